The welfare tests prove that a claim shows a code dialog and copies the code, but nothing checks that the claim shows up under "my gifts". A claimed gift could go missing from that tab, or carry a different code there, and every test would still pass. The paging test also never checks that its seven records carry seven different codes. The bound-phone route on the binding tab, where a player who already has a phone claims straight away, has no test either. The suite should check all of this for each tab that can claim.

Today every successful claim made through the welfare UI in this suite ends inside assertCodeDialog. That helper finds the dialog under TAG_DIALOG and reads the code TextView. It checks that the code is 12 characters long and that the exchange line ends with the gift's instructions. It then clicks copy and compares the clipboard with the code. The helper returns nothing, so the code it reads is thrown away. No test can then ask where else that code should appear.

The place it should appear is the claimed-gifts tab. The suite already reaches that tab in two tests. myGiftsArePagedUntilNoMore fills it with seven claims made through HDHttpRequest. noClaimedGiftsShowsTheServerText checks the empty text. Neither test connects a claim made in the welfare UI with a record in that tab. A regression could stop the tab from listing UI claims, or make it show a different code from the dialog. The gift tab, binding tab and share tab tests would still pass.

The paging test has a smaller gap. It counts rows, waiting for 5 + 1 and then 7 + 1. It reads the code of row 0 only, to check the copy button. If every record showed the same code, or if paging fetched the first page again, the counts could still work out. That test never checks that the seven rows hold seven different codes.

There is also an untested route on the binding tab. bindingGiftNeedsABoundPhone starts with a player whose phone is empty and checks the binding dialog first. It then writes user.phone on the server record, and only after that does a claim go through. No test starts with a player who already has a phone when logging in. player(phone) already passes the phone to game.user, so this setup is one argument away. That player should never see TAG_DIALOG_BINDING.

My first step is to let assertCodeDialog return the code it has already checked. It keeps every assertion and only adds a return of the string it read. The only change its callers notice is a value they may now use. That gives each test a trusted code to look for under my gifts, read through the same path the player sees.

Next comes a helper that reads codes out of a record list. The paging test already builds record rows with getView(i, null, records) and reads hd_sdk_welfare_record_list_item_code, so I use the same approach. The list holds one extra adapter row beyond the records, shown by the 5 + 1 and 7 + 1 counts. I do not want to assume whether that extra row sits first or last. The helper therefore looks at every position and keeps only the rows where the code view exists. The paging test already treats row 0 as a record, so the extra row is probably a footer. Skipping rows without a code view works either way.

On top of that comes a helper that opens the claimed-gifts tab with the existing tab() helper. It finds the HDChangeNickNameFragment and takes the refreshable ListView from the PullToRefreshListView. It waits through Platform.idleUntil until the adapter holds exactly records + 1 rows, the same shape the paging test uses. It then returns the codes and checks that there are exactly as many as expected. Waiting for an exact count, rather than just more than zero, stops a half-loaded or duplicated page from passing. The lambda captures the count parameter, which is effectively final, so it compiles as it stands.

I considered a helper that takes the expected codes as varargs and compares sets. I rejected it because one new test claims two gifts and can only trust one dialog code. That test claims on the gift tab and then on the binding tab. After the first claim the gift's code dialog may still be added, so a second shown(centre, TAG_DIALOG) could find the old fragment and return the wrong code. Returning the list lets that test check the code it trusts is present and the two codes differ, without reading a dialog that may be stale. The single-claim tests compare the list with Collections.singletonList(code), which is stricter.

Now the places that use all this. giftsAreListedAndClaimedForACode keeps its dialog and quantity checks (50 down to 49). It then checks that my gifts lists exactly that one code. shareGiftIsClaimedOnceSharedOnWeChat does the same after its OK share, so the share route is covered too. myGiftsArePagedUntilNoMore gains a check that the codes, put into a HashSet, number seven. Take seven claims that all came back with one repeated code: today the test passes on the 7 + 1 count, but with the new check the set has size 1 and the test fails. With seven distinct codes the set has size 7 and it passes.

The bound-phone test logs in a player with "13500005555" and adds a type "2" gift. It opens the binding tab and claims row 0. It then checks that no fragment is registered under TAG_DIALOG_BINDING, using the activity's support fragment manager. HDWelfareActivity is probably a FragmentActivity, since its tabs are support fragments. Then it checks the code dialog with "兑换", checks that the quantity dropped from 10 to 9 as it does for plain gifts, and checks that my gifts lists that code alone.

The two-tab test adds a type "0" gift and a type "2" gift for the same bound player. It claims the first on the gift tab and keeps its code. It switches to the binding tab and claims there without reading the dialog. It then expects my gifts to hold two records, one of them the gift-tab code, with two different codes in all. It does not wait for the binding claim separately. The exact count of 2 + 1 rows serves as the wait, because the tab can only reach that count once both claims are on the server.

There are a few edge cases. The claimed-gifts tab is opened only after the claims, so its first load already sees them. I avoid relying on the tab refreshing itself. The two-tab test assumes the gift tab lists only type "0" gifts, as the existing comments say binding and share gifts go to their own tabs. If the gift tab also listed the type "2" gift, row 0 could change, so the two-tab test adds the plain gift first.

The edits are three new imports (ArrayList, HashSet, List), the return in assertCodeDialog, one new check each in the gift, share and paging tests, and the helpers with the two new tests placed after the binding test. No existing assertion is dropped or loosened. tearDown already resets the WeChat statics and stops the platform, so the new tests need no extra cleanup.

@@ -42,7 +42,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -113,8 +116,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The code dialog after a claim went through. */
-	private static void assertCodeDialog(HDWelfareActivity centre, String exchange) throws Exception {
+	/** The code dialog after a claim went through; returns the code it shows. */
+	private static String assertCodeDialog(HDWelfareActivity centre, String exchange) throws Exception {
 		// A successful claim shows a 12-character code. The exchange line ends with the gift's
 		// instructions, and copying puts that same code on the clipboard and shows the str_17
 		// toast.
@@ -126,6 +129,7 @@
 		ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(centre.getString(ResourcesUtil.getString("hd_sdk_welfare_str_17")), ShadowToast.getTextOfLatestToast());
+		return code;
 	}
 
 	@Test
@@ -149,9 +153,11 @@
 		assertTrue(!gone.isEnabled());
 
 		claim(gifts, 0);
-		assertCodeDialog(centre, "在游戏设置中输入兑换码");
+		String code = assertCodeDialog(centre, "在游戏设置中输入兑换码");
 		// The claim went through on the server, so the quantity dropped from 50 to 49.
 		assertEquals(49, gift.quantity);
+		// The claimed-gifts tab then lists that claim alone, with the code the dialog showed.
+		assertEquals(Collections.singletonList(code), myGifts(centre, 1));
 	}
 
 	/** Claims the gift from elsewhere (another device), through the SDK's own request. */
@@ -244,6 +250,8 @@
 		assertTrue(Platform.idleUntil(() -> records.getAdapter().getCount() == 7 + 1));
 		assertEquals(centre.getString(ResourcesUtil.getString("pushmsg_center_no_more_msg_2")),
 				text(pull.findViewById(ResourcesUtil.getId("pull_to_load_footer_hint_textview"))));
+		// Each of the seven claims got its own code, and all seven are listed once paging is done.
+		assertEquals(7, new HashSet<String>(codes(records)).size());
 
 		// Copy on a record row puts that row's code on the clipboard.
 		View row = records.getAdapter().getView(0, null, records);
@@ -292,6 +300,64 @@
 		centre.finish();
 		Platform.idleUntil(() -> false, 500);
 		assertNull(LoginTest.warning());
+	}
+
+	/** The codes of the record rows in a claimed-gifts list. */
+	private static List<String> codes(ListView records) {
+		// The adapter holds one extra row besides the records. It has no code view, so every row
+		// is built and only those with a code are kept.
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			View code = records.getAdapter().getView(i, null, records).findViewById(ResourcesUtil.getId("hd_sdk_welfare_record_list_item_code"));
+			if (code != null) {
+				codes.add(text(code));
+			}
+		}
+		return codes;
+	}
+
+	/** Opens the claimed-gifts tab and returns its codes once it lists that many records. */
+	private static List<String> myGifts(HDWelfareActivity centre, int records) throws Exception {
+		tab(centre, "hd_sdk_welfare_my_Button");
+		Fragment mine = shown(centre, "HDChangeNickNameFragment");
+		PullToRefreshListView pull = view(mine, "hd_sdk_welfare_record_pull_listView");
+		ListView list = pull.getRefreshableView();
+		// The same records plus one extra adapter row as in the paging test.
+		assertTrue(Platform.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == records + 1));
+		List<String> codes = codes(list);
+		assertEquals(records, codes.size());
+		return codes;
+	}
+
+	@Test
+	public void boundPlayerClaimsABindingGiftStraightAway() throws Exception {
+		// A player who logs in with a phone gets no binding dialog: the first tap claims the gift.
+		PlatformServer.Gift gift = player("13500005555").addGift("2", "绑定礼包", "钻石x20", 10, "兑换");
+		HDWelfareActivity centre = welfare();
+		tab(centre, "hd_sdk_welfare_binding_Button");
+		claim(list(shown(centre, "HDWelfareBindingFragment"), "hd_sdk_welfare_binding_ListView"), 0);
+		assertNull(centre.getSupportFragmentManager().findFragmentByTag(HDWelfareActivity.TAG_DIALOG_BINDING));
+		String code = assertCodeDialog(centre, "兑换");
+		assertEquals(9, gift.quantity);
+		assertEquals(Collections.singletonList(code), myGifts(centre, 1));
+	}
+
+	@Test
+	public void claimsFromTwoTabsBothShowUnderMyGifts() throws Exception {
+		// A plain gift claimed on the gift tab and a binding gift claimed on the binding tab both
+		// land under my gifts, each with a code of its own.
+		PlatformServer server = player("13500005555");
+		server.addGift("0", "新手礼包", "金币x100", 50, "在游戏设置中输入兑换码");
+		server.addGift("2", "绑定礼包", "钻石x20", 10, "兑换");
+		HDWelfareActivity centre = welfare();
+		claim(list(shown(centre, "HDWelfareGetFragment"), "hd_sdk_welfare_ListView"), 0);
+		String plain = assertCodeDialog(centre, "在游戏设置中输入兑换码");
+		tab(centre, "hd_sdk_welfare_binding_Button");
+		claim(list(shown(centre, "HDWelfareBindingFragment"), "hd_sdk_welfare_binding_ListView"), 0);
+		// Waiting for two records also waits for the binding claim to reach the server.
+		List<String> codes = myGifts(centre, 2);
+		assertTrue(codes.contains(plain));
+		assertEquals(2, new HashSet<String>(codes).size());
 	}
 
 	/** Shares from the dialog in WeChat; WeChat answers through the game's entry activity. */
@@ -322,9 +388,11 @@
 
 		WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK);
 		shareOnWeChat(centre, again);
-		// After an OK answer the same tap claims the gift and shows the code dialog.
-		claim(gifts, 0);
-		assertCodeDialog(centre, "兑换");
+		// After an OK answer the same tap claims the gift and shows the code dialog, and the code
+		// is then listed under my gifts.
+		claim(gifts, 0);
+		String code = assertCodeDialog(centre, "兑换");
+		assertEquals(Collections.singletonList(code), myGifts(centre, 1));
 	}
 
 	/** A player who has not shared taps a share gift: the share dialog. */
